While someone types in a focused field, every single keystroke sets the compound drawables again, even when the clear icon is already in the right state. That forces needless layout work on each character. Typing should only pay for it when the icon actually appears or disappears.

The text listener's onTextChanged runs for every change to the text, and while hasFocus is true it calls setClearIconVisible with s.length() > 0. That method reads the four drawables and passes them straight back to setCompoundDrawables, with clearDrawable or null on the right. It never asks whether the right slot already holds that value. In TextView, setCompoundDrawables invalidates the view and requests a layout whatever it is given, so an ordinary letter can send a layout request up the view tree for nothing. The login and registration screens use this field for their entries, so this is a path people type through all the time.

While the field keeps focus, the icon only has to change when the text goes from empty to non-empty or back. Take a focused, empty field into which "abc" is typed one letter at a time: today the lengths 1, 2 and 3 each lead to setCompoundDrawables, three calls. With a comparison first, length 1 finds null on the right where clearDrawable is wanted and sets it; lengths 2 and 3 find clearDrawable already there and stop. Deleting back to empty costs one more call, at length 0, instead of three.

I could remember the state in a boolean, but that would drift if other code set the drawables itself, and the icon would then stay wrong. Comparing the real right-hand drawable with the wanted one keeps today's outcome: a foreign drawable in that slot is still replaced on the next keystroke, by the icon or by null. The price is one small array from getCompoundDrawables per keystroke, which the present path pays anyway.

I keep the check in a separate updateClearIcon for the listener and leave setClearIconVisible unconditional. setCompoundDrawables also discards start and end drawables, so its other callers may depend on the call happening even when the right slot already matches; they probably run seldom enough not to matter. A test should count layout requests caused by the drawables over several keystrokes, and pin down that the icon shows after the first character, stays through the next ones and goes when the text is emptied.

@@ -46,7 +46,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (hasFocus) {
-					setClearIconVisible(s.length() > 0);
+					updateClearIcon(s.length() > 0);
 				}
 			}
 
@@ -74,6 +74,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Brings the clear icon in line with the text. Runs on every keystroke, so the drawables are
+	 * only set when the icon has to appear or go: setting them requests a layout each time, even
+	 * if they are the same as before.
+	 */
+	private void updateClearIcon(boolean visible) {
+		Drawable wanted = visible ? clearDrawable : null;
+		if (getCompoundDrawables()[2] != wanted) {
+			setClearIconVisible(visible);
+		}
+	}
+
+	/**
+	 * Sets the drawables in any case, whether or not the icon is already in the wanted state.
+	 * Code that runs on every keystroke should call updateClearIcon instead.
+	 */
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
